When a class cannot be loaded from the dex side, DynamicClassLoader hides the reason. findOrLoadClass throws a ClassNotFoundException with no message and no cause, and loadClass reports only the parent chain's failure. Worse, a class that the dex loader finds but cannot link is reported as missing, and the fallback mappers run for it.

A miss should still be a ClassNotFoundException, but it should tell what both the parent chain and the dex loader reported. An Error raised by the dex loader should reach the caller unchanged, without the fallback mappers running.

The dex loader is called through reflection, and that is where the information goes missing. Whatever dexLoadClassMethod's target throws arrives in loadFromDexLoader wrapped in an InvocationTargetException. The catch block handles every Exception alike and builds a new ClassNotFoundException from e.getMessage(). For an InvocationTargetException made by a reflective call that message is null, because the useful text sits in the wrapped exception. So the one case that matters most, the dex loader explaining why it failed, yields an exception with neither message nor cause.

The second problem follows from the same catch. InvocationTargetException is an Exception even when it wraps an Error. If the dex loader finds the class but its superclass is absent, the target throws NoClassDefFoundError, and the present code turns that into ClassNotFoundException. In loadClass this lands in the branch meant for a total miss: it logs mappingNotFoundClass, runs the fallback mappers and rethrows the parent's exception. Everything then points at a missing class, while the class is there and something it depends on is not.

Take com.example.Missing, which neither side has, passed to findOrLoadClass. Today super.loadClass fails, loadFromDexLoader is tried, and the caller receives a ClassNotFoundException whose getMessage() and getCause() are both null; not even the class name survives. With the new lines the caller receives the exception the dex loader itself threw, with its own message and stack trace, and the parent chain's exception among its suppressed ones.

Take com.example.Broken, which is in the dex but extends an absent com.example.Base, passed to loadClass. Today the parent chain misses, the dex loader's NoClassDefFoundError is flattened, the fallback mappers are asked about com.example.Broken, and the caller is told that com.example.Broken was not found. With the new lines the NoClassDefFoundError leaves loadFromDexLoader as it is. The handler in loadClass catches only ClassNotFoundException, so neither the log line nor the mappers are reached, and the error names the class that is really absent.

I put the sorting of failures into one small helper, dexLoadFailure, because the rule has several outcomes and the catch block should stay readable. It unwraps an InvocationTargetException, throws an Error straight away, returns a ClassNotFoundException from the dex loader untouched, and wraps anything else in a ClassNotFoundException that carries the class name and the cause. The last case covers a runtime exception from the dex loader as well as trouble with the reflective call itself, such as IllegalAccessException. Those are ClassNotFoundException today and remain so, which keeps the declared contract of loadFromDexLoader.

A smaller step would be to keep throwing ClassNotFoundException for everything and merely pass e as the cause. That would restore the information, but a broken class would still be treated as a missing one and the fallback mappers would still run for it. Letting the Error through is also the more consistent choice: an Error thrown inside super.loadClass already passes both handlers, since they catch only ClassNotFoundException. The outcome should not depend on which side the broken class came from.

For a real miss there are two exceptions and only one can be thrown. I leave the choice as it is in both methods: findOrLoadClass throws the dex one and loadClass throws the parent one. The other is attached with addSuppressed. Using initCause instead would be fragile, because it throws IllegalStateException once a cause has been set, and one failure did not cause the other anyway. In loadClass I attach the dex exception before the mappers run, so the record is complete by then. addSuppressed needs Android API level 19 or build-time desugaring; that is probably satisfied, but the minimum SDK setting still has to be checked.

ClassUtils calls findOrLoadClass and returns its result when the parent of an actor's class loader is a DynamicClassLoader. The signature and the successful result do not change for it. What can differ is the failure: code further up that catches Exception will not catch a LinkageError coming from the dex side. That is the intended difference, yet those handlers are worth a look, because they probably expect only a ClassNotFoundException today.

The opening comment says that each method first defers to SwordProxy. The helper does not do that, as it only sorts an exception that is already in hand, so the comment has to name it as the exception. The comments beside the two throw sites also need to say which failure is primary and which one is attached.

A test should use a dex loader stand-in whose loadClass throws on demand. With a ClassNotFoundException I would check that findOrLoadClass throws that same instance with the parent's exception suppressed, and that loadClass throws the parent's exception with the dex one suppressed after the fallback mappers have been consulted. With a NoClassDefFoundError, both methods should throw that same instance and no fallback mapper should be called. With an IllegalStateException, findOrLoadClass should throw a ClassNotFoundException whose message is the class name and whose cause is that exception.

@@ -4,7 +4,11 @@
  * then the parent chain, then the dex loader. loadClass tries the parent chain, then the dex
  * loader, and on a total miss runs the fallback mappers before rethrowing. findClass runs the
  * primary mappers and then fails, which sends super.loadClass on to the dex path. Each method
- * first defers to SwordProxy when switches6 is set.
+ * except dexLoadFailure first defers to SwordProxy when switches6 is set.
+ *
+ * A total miss is a ClassNotFoundException that also carries the other side's exception as a
+ * suppressed one. An Error raised by the dex loader is no miss: it reaches the caller unchanged and
+ * the fallback mappers do not run for it.
  */
 package classloader;
 
@@ -17,6 +21,7 @@
 
 import dalvik.system.BaseDexClassLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DynamicClassLoader extends ClassLoader {
@@ -55,10 +60,29 @@
         try {
             return (Class) dexLoadClassMethod.invoke(dexClassLoader, cls);
         } catch (Exception e) {
-            // Any reflective failure becomes a ClassNotFoundException carrying only the message
-            // text.
-            throw new ClassNotFoundException(e.getMessage());
+            throw dexLoadFailure(cls, e);
         }
+    }
+
+    /**
+     * Sorts out what the reflective call into the dex loader threw. Returns the exception to throw
+     * when the class counts as missing. An Error from the dex loader is thrown right here, because
+     * it means that loading broke, not that the class is absent.
+     */
+    private static ClassNotFoundException dexLoadFailure(String cls, Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            // The wrapper has no message of its own; the dex loader's exception is inside it.
+            reason = e.getCause();
+        }
+        if (reason instanceof Error) {
+            throw (Error) reason;
+        }
+        if (reason instanceof ClassNotFoundException) {
+            return (ClassNotFoundException) reason;
+        }
+        // A runtime exception from the dex loader, or a failure of the reflective call itself.
+        return new ClassNotFoundException(cls, reason);
     }
 
 
@@ -95,7 +119,13 @@
                 // below, so the primary mappers run on this path too.
                 clazz = super.loadClass(cls, false);
             } catch (ClassNotFoundException e) {
-                clazz = loadFromDexLoader(cls);
+                try {
+                    clazz = loadFromDexLoader(cls);
+                } catch (ClassNotFoundException de) {
+                    // The dex exception is thrown, with the parent-chain one attached to it.
+                    de.addSuppressed(e);
+                    throw de;
+                }
             }
         }
         return clazz;
@@ -131,8 +161,11 @@
                 return loadFromDex(clsName);
             } catch (ClassNotFoundException de) {
                 Log.i("DynamicClassLoader", "mappingNotFoundClass: " + clsName);
+                // Only a real miss gets here; an Error from the dex loader is not caught. The dex
+                // exception is attached first, so it is on record before the mappers run.
+                ne.addSuppressed(de);
                 applyMappers(fallbackMappers, clsName);
-                // The parent-chain exception is rethrown, not the dex one.
+                // The parent-chain exception is rethrown, with the dex one attached to it.
                 throw ne;
             }
         }
